The order remark box on the confirmation screen does not reliably show what the user typed. Spaces are dropped from the stored remark, and every rebind writes that stripped copy back into the box. So "a b" turns into "ab" on screen and the cursor jumps to the end whenever the list refreshes. Also, when the remark has been emptied, a field that still holds older text keeps showing it, even though nothing will be submitted. The box should keep showing exactly what the user typed. The submitted remark should stay space-free as it is today.

The adapter keeps one shared string, `remark`, for all goods rows. The remark field's `TextWatcher` writes it through the static `setRemark`, passing `s.toString().replace(" ","")`, so the stored value never contains spaces. When a goods row binds, the old watcher is first taken off the `EditText` through its tag. Then, if `StringCheckUtils.isNotEmpty(remark)`, the field is set to `remark` and the selection moves to `remark.length()`. A fresh watcher is then attached and tagged.

The stored value serves two purposes. It is what gets submitted: the activity passes `orderAdapter.getRemark()` to `submitOrder`. It is also the only thing used to refill the field on screen. Once the spaces are stripped for submission, the display has nothing but the stripped copy to restore from. Any rebind with a non-empty remark therefore replaces the user's text with the stripped copy. A rebind happens on `notifyDataSetChanged`, which probably follows picking an address, and on scrolling the row back into view. The cursor also moves to the end every time, even when the user was editing in the middle.

The empty case is a separate problem. When `remark` is empty, the bind does not touch the field at all. The adapter says every goods row shares the one remark string. Suppose the user types "x" in one row's field and then clears it. Another row that already showed "x" keeps showing it after it rebinds, because an empty remark is never written back. The screen then shows a remark that will not be submitted. A recycled `EditText` has the same problem: it keeps whatever text it held before.

I want to keep two values: what the user typed, exactly, and the space-free value that is submitted. I will add a `remarkInput` field beside `remark`. It is initialised to an empty string in the constructor, just as `remark` is. A new static accessor, `setRemarkInput`, follows the pattern of the existing static accessors. It stores the raw text in `remarkInput` and sets `remark` to the same text with spaces removed. The watcher calls it instead of `setRemark`. `getRemark` still returns `remark`, so the activity submits exactly what it submits today.

`setRemark` is public and static, so other code may call it. It keeps its signature and return value. It now also copies the value into `remarkInput`, using `StringUtils.nullToEmpty`, so a remark set from outside shows up in the field on the next bind. A null passed in still leaves `remark` null, as before, and the display falls back to an empty field. Its doc comment needs a note that it also sets the displayed text.

At bind time the field is compared with `remarkInput`, passed through `nullToEmpty`. It is rewritten only when the two differ. When they are equal, nothing happens, so the spaces and the cursor position stay as they are. When they differ, including when the stored text is empty and the field still holds something, the field gets the stored text and the cursor goes to its end. This drops the `isNotEmpty` guard, which is why an emptied remark never cleared a field before. It also replaces the comment that said an empty remark leaves the field alone, which would now be false.

I considered simply not stripping spaces in the watcher and stripping inside `getRemark` instead. That would move the rule to a getter that callers reach directly, and it would change what `getRemark` returns after `setRemark` stores a remark with spaces. Keeping stripping at write time, with a separate display copy, leaves the submitted value, the getter and the public static setter behaving as callers expect.

Here is an example with the user typing "a b". Today `remark` becomes "ab". On the next bind the field is set to "ab", the cursor lands at position 2, and the space the user typed is gone from the screen. With the change, `remarkInput` is "a b" and `remark` is "ab". On the next bind the field text "a b" equals `remarkInput`, so it is left alone, and `getRemark` still returns "ab".

Now take two rows where one field shows "x" and the user clears the other. Today `remark` becomes "" and the first row, on rebind, keeps showing "x". With the change, `remarkInput` is "". The first row's text "x" differs from it, so that field is set to "" with the selection at 0. The old watcher is removed before the `setText` call, as it already is, so restoring the text cannot feed back into `remarkInput` or `remark`.

A test should check four things. Typing "a b" leaves `getRemark()` at "ab" and leaves the field at "a b" after `notifyDataSetChanged`. Clearing the remark empties every bound remark field on the next bind. Calling `setRemark(adapter, "note")` makes the field show "note" on the next bind and still returns "note". Finally, when the field already matches the stored text, the cursor position is not moved by a rebind.

@@ -72,6 +72,10 @@
      */
     public int selectedIndex;
     public String remark;      //备注
+    /**
+     * The remark exactly as typed, spaces included; only used to restore the field on rebind.
+     */
+    public String remarkInput;
     public ItemListener itemListener;
     /**
      * Position reported to the item-child click listener when a 0x01 message is handled, read
@@ -92,9 +96,10 @@
     public OrderComfirmAdapter(BaseActivity activity, int orderType) {
         this.activity = activity;
         this.orderType = orderType;
-        // Starts as an empty, non-null string, so getRemark returns a usable value before the user
-        // types anything.
+        // Both start as empty, non-null strings, so getRemark returns a usable value and the field
+        // restores to empty before the user types anything.
         remark = new String();
+        remarkInput = new String();
         setSpanSizeLookup(this);
         messageHandler = new MessageHandler(new Handler.Callback() {
             @Override
@@ -244,12 +249,14 @@
         if (oldRemarkWatcher instanceof TextWatcher) {
             orderRemarkEt.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
         }
-        // Only a non-empty remark is written into the field; an empty one leaves the field's text
-        // as it is.
-        if(StringCheckUtils.isNotEmpty(remark)){
-            orderRemarkEt.setText(remark);
+        // The field is rewritten only when it differs from the text the user last typed, so an
+        // unchanged field keeps its spaces and cursor, and an emptied remark clears stale text
+        // left in a recycled or sibling field.
+        String remarkText = StringUtils.nullToEmpty(remarkInput);
+        if (!remarkText.equals(orderRemarkEt.getText().toString())) {
+            orderRemarkEt.setText(remarkText);
             // Puts the cursor after the restored text so further typing appends to it.
-            orderRemarkEt.setSelection(remark.length());
+            orderRemarkEt.setSelection(remarkText.length());
         }
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
@@ -259,9 +266,9 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 try{
-                    // Spaces are stripped before storing, so typing "a b" saves "ab" while the
-                    // field still shows the spaces.
-                    setRemark(OrderComfirmAdapter.this, s.toString().replace(" ",""));
+                    // The typed text is kept as is for display, while the submitted remark has its
+                    // spaces stripped, so typing "a b" saves "ab" and the field keeps "a b".
+                    setRemarkInput(OrderComfirmAdapter.this, s.toString());
                 }catch (final Exception e) {
                     MyApplication.handleException(e);
                 }
@@ -360,10 +367,22 @@
     }
 
     /**
-     * Writes the shared remark that getRemark later returns, and hands back the same value.
+     * Writes the shared remark that getRemark later returns, and hands back the same value. The
+     * same text is also shown in the remark field on the next bind.
      */
     public static String setRemark(OrderComfirmAdapter adapter,String remark) {
         adapter.remark = remark;
+        adapter.remarkInput = StringUtils.nullToEmpty(remark);
         return remark;
     }
+
+    /**
+     * Keeps the text exactly as typed for the remark field and stores the space-free remark that
+     * getRemark returns.
+     */
+    public static String setRemarkInput(OrderComfirmAdapter adapter,String input) {
+        adapter.remarkInput = StringUtils.nullToEmpty(input);
+        adapter.remark = adapter.remarkInput.replace(" ","");
+        return adapter.remark;
+    }
 }
